The chat drawer test builds the whole chat screen inside its one test method and then walks a single path: keyboard, sticker pane, attach pane, back to typing. Nothing checks the reverse, where the attach pane comes first and the sticker button takes the drawer over from it, nor that going back to typing also hides the sticker pane. Because the setup is locked inside that one method, a second scenario means copying it. The screen setup should be shared, so each case starts fresh, and the attach-first path should be covered as well.

The test builds a `CusActionbarActivity`, inflates `R.layout.azstack_activity_chat`, sets `AppState.prefs` and `AppState.screenSize`, looks up the drawer and both panes, and wires a `ChatInputBarController` with a proxy `ChatActionListener` and a no-op size callback. All of that is local to `drawerSwitchesBetweenKeyboardStickerAndAttachPanes`, so the test class can only ever describe one sequence of clicks.

That sequence goes from keyboard to stickers, then stickers to attach, then `resumeInput`. Each step is asserted, but the reverse direction never is. Nothing shows that the attach pane keeps the drawer open when the keyboard hides, or that it gets a real height at that point. Nothing shows that clicking `menu_chat_attach_emoji` while the attach pane is up hides attach and shows stickers. And the `resumeInput` check only looks at `attach` going `GONE`, because that happens to be the pane open at that moment. If the controller only ever hid the attach pane on resume, the current test would still pass, and the sticker pane would be left visible behind the keyboard.

I want a second test that starts from the attach pane, and I do not want to duplicate ten lines of setup to get it. So the setup moves into a `@Before` method. The activity, drawer, both pane views and the controller become fields, and the listener proxy stays a local inside setup because no test touches it afterwards. The existing test body already uses exactly the names `activity`, `drawer`, `stickers`, `attach` and `controller`. With fields of those names, its assertions and clicks stay as they are and only its setup lines go away. Setting `AppState.prefs` and `AppState.screenSize` in `@Before` also means each test sets those statics again rather than relying on whichever test ran first.

I considered adding the reverse path as more steps at the end of the existing method instead. That method, though, ends in a state the existing code pins down: the keyboard was shown and hidden with no pane, so the drawer is closed. Continuing from there would make the new checks depend on that earlier history. A separate test on a freshly built activity is the cleaner statement of the behaviour. The class comment gets a line saying each case starts from a fresh screen and that the panes switch in either order.

The new test mirrors the first one with the panes swapped. After `onKeyboardShown`, a click on `menu_chat_attach_more` and `onKeyboardHidden` followed by idling the main looper, I expect `drawer.opened` to be true, `attach` `VISIBLE` with a height above zero, and `stickers` `GONE`. This is the same thing the current test asserts for stickers on the emoji path. Then the emoji click should flip them: stickers `VISIBLE` with height above zero, attach `GONE`, and the drawer still open. I idle the looper after that click too, because the height check could otherwise read the value before a layout pass. Finally `resumeInput` plus idling should leave the drawer closed and `stickers` `GONE`. The keyboard handle's bottom should equal the drawer height, which is the same resting position the first test checks after resume.

Concretely, with the screen size set to 320 by 470, the first test ends its resume step with attach `GONE` and says nothing about stickers. Stickers were already `GONE` there from the attach click, so the question never comes up. In the new test, stickers is the open pane when `resumeInput` runs. A controller that hid only the attach pane would leave stickers `VISIBLE`, and the new `assertEquals(View.GONE, stickers.getVisibility())` would catch that.

No existing assertion is dropped or loosened. The original method keeps every check, including the final one that the keyboard alone does not hold the drawer. The only import needed is `org.junit.Before`. Everything else the new test calls — `performClick`, `ShadowLooper.idleMainLooper`, the controller's three methods, `drawer.opened` and the view ids — is already used in the file in the same way.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,22 +23,33 @@
 
 /**
  * Stickers and the chat bar: the drawer under the chat bar shows the keyboard's place, the sticker pane
- * or the attach pane, and closes when neither a pane nor the keyboard holds it.
+ * or the attach pane, and closes when neither a pane nor the keyboard holds it. Each case starts from a freshly
+ * laid out chat screen, and the panes can be switched in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInputPanelsTest {
-    @Test
-    public void drawerSwitchesBetweenKeyboardStickerAndAttachPanes() {
-        CusActionbarActivity activity = Robolectric.buildActivity(CusActionbarActivity.class).setup().get();
+    private CusActionbarActivity activity;
+    private CusKeyboardWidget drawer;
+    private View stickers, attach;
+    private ChatInputBarController controller;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(CusActionbarActivity.class).setup().get();
         activity.setContentView(R.layout.azstack_activity_chat);
         AppState.prefs = activity.getSharedPreferences("test", 0);
         AppState.screenSize = new Point(320, 470);
-        CusKeyboardWidget drawer = activity.findViewById(R.id.drawer);
-        View stickers = activity.findViewById(R.id.v_sticker), attach = activity.findViewById(R.id.v_attach);
+        drawer = activity.findViewById(R.id.drawer);
+        stickers = activity.findViewById(R.id.v_sticker);
+        attach = activity.findViewById(R.id.v_attach);
         ChatActionListener buttons = (ChatActionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ChatActionListener.class }, (proxy, method, args) -> null);
-        ChatInputBarController controller = new ChatInputBarController(activity,
+        controller = new ChatInputBarController(activity,
                 (CusRelativeLayout) activity.findViewById(R.id.root_view), drawer, buttons, size -> { });
+    }
+
+    @Test
+    public void drawerSwitchesBetweenKeyboardStickerAndAttachPanes() {
 
         // The keyboard opens the drawer; leaving for the sticker pane keeps it open.
         controller.onKeyboardShown();
@@ -66,4 +78,32 @@
         ShadowLooper.idleMainLooper();
         assertFalse(drawer.opened);
     }
+
+    @Test
+    public void attachPaneHandsOverToStickersAndResumeClosesTheDrawer() {
+        // Leaving the keyboard for the attach pane keeps the drawer open on that pane.
+        controller.onKeyboardShown();
+        activity.findViewById(R.id.menu_chat_attach_more).performClick();
+        controller.onKeyboardHidden();
+        ShadowLooper.idleMainLooper();
+        assertTrue(drawer.opened);
+        assertEquals(View.VISIBLE, attach.getVisibility());
+        assertEquals(View.GONE, stickers.getVisibility());
+        assertTrue(attach.getHeight() > 0);
+
+        // The sticker button takes the drawer over from the attach pane.
+        activity.findViewById(R.id.menu_chat_attach_emoji).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(drawer.opened);
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+        assertEquals(View.GONE, attach.getVisibility());
+        assertTrue(stickers.getHeight() > 0);
+
+        // Going back to typing closes the drawer and tucks the sticker pane away too.
+        controller.resumeInput();
+        ShadowLooper.idleMainLooper();
+        assertFalse(drawer.opened);
+        assertEquals(View.GONE, stickers.getVisibility());
+        assertEquals(drawer.getHeight(), activity.findViewById(R.id.v_keyboard_handle).getBottom());
+    }
 }
